The welcome-message editor loses work silently. If someone changes the text and presses back without tapping save, the page closes and the edit is gone, with no warning. A second tap on save while the first request is still pending can also send the same change twice.

Leaving with edited text should ask first. The user can save and leave once the server accepts, discard and leave, or stay. Leaving without edits, and the current save flow from the toolbar, should work as they do now. Only one save request should run at a time.

Today the only path to saving lives inside the toolbar click listener in onCreate. That listener builds a SheetDialog titled "是否保存修改的内容?" with a single "保存" item. The item trims the input and falls back to "欢迎新人进群" when the result is empty. When the text differs from groupInfo.getWelcome(), it copies the bean into groupParams with objectToMap, puts the new welcome in, and calls updateGroupInfo. Nothing else in the activity looks at the input. A back press goes straight to the default handling and the typed text is dropped without a word.

There is a second, smaller gap in the same flow. updateGroupInfo calls showLoadingDialog and fires the PUT, but nothing records that a request is in flight. If the sheet is opened and confirmed again before the first response arrives, a second identical PUT goes out. The loading dialog probably blocks most of this, but the activity itself does not enforce it.

To guard the exit, the save logic has to be reachable from two places: the toolbar and the back press. So I am moving the dialog and the save decision out of the anonymous listener into private methods on the activity. showSaveDialog(boolean exitAfter) builds the sheet, and saveWelcome(boolean exitAfter) holds what the "保存" item does today. The toolbar listener shrinks to showSaveDialog(false), so the toolbar path looks exactly as it does now: same title, same single item, same trimming, default, and comparison. When exitAfter is true, the sheet gains a second item, "不保存", that dismisses and finishes. Dismissing the sheet any other way leaves the user on the page with the text intact.

I considered duplicating the dialog code inside an onBackPressed override instead. That would leave two copies of the trim, default and compare rules to keep in step, and the comparison rule is exactly the thing that decides whether a request is sent. One method for the save decision is safer.

Deciding whether to prompt needs its own check, separate from the one saveWelcome uses. The save check compares the defaulted text with the stored welcome. If that were reused for the exit prompt, a group with no stored welcome (getWelcome() returning null) would always prompt, because an empty editor becomes "欢迎新人进群", which never equals null. So hasUnsavedChanges compares the trimmed raw input with the stored welcome, treating null as an empty string and trimming the stored side too. The editor is prefilled with setText(groupInfo.getWelcome()), so an untouched editor always matches and never prompts.

Take the example from the existing comment: stored "Hi" and input " Hi ". Under the current lines, back simply closes. Under the new lines, hasUnsavedChanges compares "Hi" with "Hi", finds no change, and back still simply closes. Now take stored "Hi" and input "Hello". Today back discards "Hello". With the change, back opens the sheet. Choosing "保存" runs saveWelcome(true), which builds groupParams with welcome "Hello" and sends the PUT. On success the bean takes "Hello", it is posted on EventBus, and the page closes.

Some cases need the prompt and the save rule to disagree gracefully. Take stored "欢迎新人进群" and an input the user has cleared. hasUnsavedChanges compares "" with "欢迎新人进群" and prompts. Choosing "保存" turns the empty text into the default, which equals the stored value. saveWelcome therefore sends nothing and, because exitAfter is true, just finishes. That matches the user's intent of keeping the welcome as it is, and it keeps the rule that an unchanged welcome never produces a request. On the toolbar path the same unchanged case simply returns and the page stays open, as it does today.

Closing after a save must wait for the server. The file's comments state that the bean only takes the new text after onSuccess, and the page should not close before the outcome is known either. So saveWelcome records exitAfter in a finishAfterSave field just before calling updateGroupInfo. In onSuccess, after setWelcome and the EventBus post, the page closes if that field is set. The finish call there is written as GroupGreetActivity.this.finish(), so it cannot resolve to anything on the callback type. In onError the field is cleared, so a failed save from the leave prompt keeps the user on the page with a toast and the text intact, ready to retry. The bean keeps its old welcome in that case, so the existing retry comparison still holds.

For the duplicate request, a saving flag is set in updateGroupInfo right after showLoadingDialog and cleared in both onSuccess and onError. saveWelcome returns immediately while the flag is set. onBackPressed checks it too. While a request is pending, back falls through to the default handling rather than opening another sheet. The loading dialog is probably the thing that receives that back press anyway, and stacking a save prompt over an in-flight save would only be confusing.

Callers are unaffected. GroupAssistantActivity still starts the page through createIntent with a GroupInfoBean, and nothing about the extra's key or type changes. The generated view binding refers only to the activity type and the bound views, and autoSend and input keep their names and annotations. The PUT body is still the whole objectToMap result with only welcome replaced, sent to the same endpoint. The EventBus post still carries the bean, and only on success.

One caller-visible difference comes with the feature. When the save came from the leave prompt, the activity finishes after success, so whatever observes the EventBus post probably sees the page close right after. From the toolbar the page stays open after saving, as before.

Edge cases I want covered: a null stored welcome with an untouched editor must not prompt. Whitespace-only edits must not prompt. A cleared editor over a stored default must prompt but send nothing. A failed save from the leave prompt must not close the page and must not change the bean. Repeated confirmations must produce one request.

A test should pin these down. Back with unchanged text finishes without showing a sheet. Back with changed text shows a sheet with both "保存" and "不保存". "不保存" finishes without a request and without an EventBus post. "保存" followed by a successful response posts the bean with the new welcome and finishes. "保存" followed by an error shows the toast, leaves the welcome unchanged and keeps the activity alive. Two save confirmations before the response send a single PUT.

The comments around the moved code need to stay true. The notes about the empty-input fallback, the " Hi " example and the full-map PUT travel with the logic into saveWelcome. The onSuccess comment gains a mention of closing after a save from the leave prompt, and the onError comment notes that the page stays open.

@@ -54,6 +54,17 @@
 
     private Map<String, Object> groupParams;
 
+    /**
+     * True while the modify-group request is pending, so a second confirmation does not send it
+     * again.
+     */
+    private boolean saving;
+
+    /**
+     * Set when the save came from the leave prompt; the page closes only once the server accepts.
+     */
+    private boolean finishAfterSave;
+
     public static Intent createIntent(Context context, GroupInfoBean groupInfo) {
         Intent intent = new Intent(context, GroupGreetActivity.class);
         intent.putExtra("groupInfo", groupInfo);
@@ -72,28 +83,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SheetDialog.Builder builder = new SheetDialog.Builder(mContext);
-                builder.setTitle("是否保存修改的内容?");
-                builder.addItem("保存", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    String welcome = input.getText().toString().trim();
-                    // Empty input falls back to a fixed default greeting instead of clearing the
-                    // welcome.
-                    if (TextUtils.isEmpty(welcome)) {
-                        welcome = "欢迎新人进群";
-                    }
-                    // No request is sent when the text is unchanged. For example, a stored "Hi"
-                    // and the input " Hi " trims to "Hi", so nothing is sent.
-                    if (!welcome.equals(groupInfo.getWelcome())) {
-                        // Starts from the full group map, so the PUT carries every field with only
-                        // welcome replaced.
-                        groupParams = groupInfo.objectToMap();
-                        groupParams.put("welcome", welcome);
-                        // The local copy takes the new text only after the request succeeds.
-                        updateGroupInfo(groupParams);
-                    }
-                });
-                builder.create().show();
+                showSaveDialog(false);
             }
         });
         input.setText(groupInfo.getWelcome());
@@ -104,8 +94,77 @@
         groupInfo = (GroupInfoBean) getIntent().getSerializableExtra("groupInfo");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited text asks first; when nothing changed or a save is already pending,
+        // back behaves as before.
+        if (!saving && hasUnsavedChanges()) {
+            showSaveDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed input with the stored welcome. A missing welcome counts as empty, so an
+     * untouched editor never prompts.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = input.getText().toString().trim();
+        String saved = groupInfo.getWelcome() == null ? "" : groupInfo.getWelcome().trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * Opens the save confirmation. With exitAfter set it is the leave prompt: it also offers to
+     * discard the edit, and a successful save closes the page.
+     */
+    private void showSaveDialog(boolean exitAfter) {
+        SheetDialog.Builder builder = new SheetDialog.Builder(mContext);
+        builder.setTitle("是否保存修改的内容?");
+        builder.addItem("保存", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            saveWelcome(exitAfter);
+        });
+        if (exitAfter) {
+            builder.addItem("不保存", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                finish();
+            });
+        }
+        builder.create().show();
+    }
+
+    private void saveWelcome(boolean exitAfter) {
+        // A second confirmation while the first PUT is pending is ignored.
+        if (saving) {
+            return;
+        }
+        String welcome = input.getText().toString().trim();
+        // Empty input falls back to a fixed default greeting instead of clearing the welcome.
+        if (TextUtils.isEmpty(welcome)) {
+            welcome = "欢迎新人进群";
+        }
+        // No request is sent when the text is unchanged. For example, a stored "Hi" and the input
+        // " Hi " trims to "Hi", so nothing is sent; from the leave prompt the page just closes.
+        if (welcome.equals(groupInfo.getWelcome())) {
+            if (exitAfter) {
+                finish();
+            }
+            return;
+        }
+        // Starts from the full group map, so the PUT carries every field with only welcome
+        // replaced.
+        groupParams = groupInfo.objectToMap();
+        groupParams.put("welcome", welcome);
+        finishAfterSave = exitAfter;
+        // The local copy takes the new text only after the request succeeds.
+        updateGroupInfo(groupParams);
+    }
+
     private void updateGroupInfo(Map<String, Object> params) {
         showLoadingDialog("");
+        saving = true;
         // The whole map is serialized to JSON and sent as the request body.
         String json = new Gson().toJson(params);
         JsonRequest postRequest = EasyHttp.put("group/v1/modifyGroup");
@@ -115,17 +174,24 @@
             @Override
             public void onSuccess(Object bean) {
                 dismissLoadingDialog();
+                saving = false;
                 // Takes the welcome from params, the map filled in the dialog, so the bean changes
                 // only when the server accepted it.
                 groupInfo.setWelcome((String) params.get("welcome"));
                 EventBus.getDefault().post(groupInfo);
+                // A save confirmed from the leave prompt closes the page once it is accepted.
+                if (finishAfterSave) {
+                    GroupGreetActivity.this.finish();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissLoadingDialog();
-                // On failure the bean keeps its old welcome, so a retry still compares against the
-                // saved value.
+                saving = false;
+                // On failure the page stays open even when leaving was asked for, and the bean
+                // keeps its old welcome, so a retry still compares against the saved value.
+                finishAfterSave = false;
                 ToastUtils.showToast(mContext, e.getMessage());
             }
         }));
